The test for an already-registered player is meant to prove that opening the launcher again does not rewrite the circuit list. All it checks is that `elencoCircuiti` still has 8 entries. A full rewrite of the eight circuits leaves that count unchanged, so the test passes whether or not the circuits are rewritten. It should fail when stored circuit data is overwritten on a repeat launch.

In `giocatoreGiaRegistratoVaDirettoAllaHomeSenzaRiscrivereICircuiti` the setup runs in three steps. It launches `MainActivity` once, signs in anonymously, then launches `MainActivity` again. It asserts two things: the next started activity is `HomePage`, and `circuiti()` returns 8. The method name promises "senza riscrivere i circuiti", but a count cannot tell untouched data from data that was written again. A launcher that re-seeds the eight circuits on every start still produces 8 children, and the test still passes. The weakness is in the test's check, not in its setup.

To make the rewrite visible, I have to put something into the stored circuits that a rewrite would remove. Before the second launch I read `elencoCircuiti` once and take the key of the first child. I write a marker value under that circuit as an extra child, `marcatoreTest`. After the second launch I read the marker back and require it to be unchanged. A seeding routine that sets each circuit object whole replaces that node, so the marker disappears and the read returns null.

I considered a simpler option: add a sibling child directly under `elencoCircuiti` and expect a count of 9. A rewrite that writes circuits one by one would leave that sibling alone, so it would miss the same bug. Marking inside an existing circuit catches both whole-list and per-circuit rewrites. The existing `assertEquals(8, circuiti())` stays as it is, and the count is still 8 afterwards because the marker sits one level down. No check is loosened.

Both new helpers use the same single-value listener and `shadowOf(getMainLooper()).idle()` pattern as `circuiti()`, so they run synchronously against the fake database. If the list is empty when the test tries to mark it, the helper throws an `AssertionError` saying so. Without that, the test would fail with an obscure null-key error from `child(null)`. An empty list there would itself mean the premise of "not rewriting" is broken. I keep the helpers as private static methods next to the test, and I need an `AtomicReference` import alongside `AtomicLong`. No static assert imports change, because the helpers return values that the existing `assertEquals` can compare.

Here is what each version does. Suppose a launcher re-seeds all eight circuits on start. Today the final checks give `HomePage` and 8, and the test passes. With the marker, the count is still 8, but `valoreMarcatore` returns null where "nonRiscritto" is expected, so the test fails. Now suppose a launcher that correctly skips seeding for a signed-in user. Both versions pass: the count is 8 and the marker reads back as "nonRiscritto".

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Start and sign-up on the launcher screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +84,36 @@
         shadowOf(getMainLooper()).idle();
         FirebaseAuth.getInstance().signInAnonymously();
         shadowOf(getMainLooper()).idle();
+        String marcato = marcaPrimoCircuito();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(HomePage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(8, circuiti());
+        assertEquals("nonRiscritto", valoreMarcatore(marcato));
+    }
+
+    private static String marcaPrimoCircuito() {
+        AtomicReference<String> chiave = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference("elencoCircuiti").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) { s.getChildren().forEach(c -> { if (chiave.get() == null) chiave.set(c.getKey()); }); }
+            @Override public void onCancelled(com.google.firebase.database.DatabaseError e) { }
+        });
+        shadowOf(getMainLooper()).idle();
+        if (chiave.get() == null) throw new AssertionError("nessun circuito da marcare");
+        FirebaseDatabase.getInstance().getReference("elencoCircuiti").child(chiave.get()).child("marcatoreTest").setValue("nonRiscritto");
+        shadowOf(getMainLooper()).idle();
+        return chiave.get();
+    }
+
+    private static String valoreMarcatore(String chiave) {
+        AtomicReference<String> valore = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference("elencoCircuiti").child(chiave).child("marcatoreTest").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) { valore.set(s.getValue(String.class)); }
+            @Override public void onCancelled(com.google.firebase.database.DatabaseError e) { }
+        });
+        shadowOf(getMainLooper()).idle();
+        return valore.get();
     }
 }
